The upgrade dialog's style holder has a content text colour and a progress drawable, and the dialog applies both when they are present, but a host has no way to supply either, so those two parts can never be restyled. Please make both customisable in the same chained way as the rest.

Code that reads a style must also repeat the bare number -112233007 to learn whether an int override was given. Give that value a public name, and let readers ask of each override whether it has been set. Existing calls, starting values and results must stay as they are.

The class is a bag of optional overrides. Each int field starts at -112233007, each Drawable field starts at null, and whoever applies the style is expected to skip anything still at its starting value. That contract is sound, but it is incomplete in two ways: some overrides cannot be given at all, and the rule for "not given" exists only as a number that readers have to copy.

The first gap is the more serious. contentTextColor is a private field initialised to -112233007, and processDrawable is a private field initialised to null, yet neither has a setter. Nothing outside the class can move them off those values. The setters jump from setContentBgColor straight to setUpgradeBtnTextColor, and from setCloseBtnDrawable straight to setProcessBgColor, which looks like an oversight, not a decision, since the fields themselves are declared.

The dialog makes the consequence concrete. It calls setContentTextColor on its view only when getContentTextColor() differs from -112233007, and setUpgradeProcessBg only when getProcessDrawable() is not null. With the present class neither condition can become true, so both branches are dead. Supplying the two setters is enough to bring them to life, with no change needed on the dialog side.

Take a host that wants dark grey release notes, 0xFF333333. Today the best it can do is leave the style alone, getContentTextColor() answers -112233007, and the view keeps its own colour. With the new setter the same host chains setContentTextColor(0xFF333333), the getter answers -13421773, the comparison succeeds and the colour reaches the view. The progress drawable behaves likewise: null today whatever the host does, and the very instance passed in once setProcessDrawable exists.

The second gap is the number. It is written out five times across the fields from bannerRes to upgradeBtnTextColor, once more for processBgColor, and again in every int comparison the dialog makes. A single mistyped digit in any of those places would compile and quietly turn an absent override into a strange colour or banner resource id. I give it one public name, UNSET, and initialise all six int fields from it. The value itself must not move, because the dialog still compares against the literal.

A name alone would still leave each reader to remember which overrides use the number and which use null. So I add one question per override, from hasBannerRes() to hasProcessBgColor(), each comparing its own field with its own starting value. On a fresh style all nine answer false. After setBannerRes with a valid drawable id, hasBannerRes() answers true and the other eight still answer false.

I consider storing the ints as Integer with null for absence, which would remove the special number entirely. It does not fit: the getters return int, and the dialog compares those ints with -112233007, so the getters would have to convert null back to the same number anyway. Separate boolean flags have a similar flaw, since the flag and the getter could then disagree about whether a value counts as given. Comparing the stored field keeps the new questions in exact agreement with the checks the dialog already performs.

I also leave the choice of number alone. Zero or -1 would read more naturally, but as colours they are fully transparent and opaque white, both of which a host may well want. The existing value has a cost too: read as a colour it is 0xF94F75D1, a nearly opaque blue, and a host picking exactly that would be treated as having given nothing. That is already so today, and I would sooner state in the constant's comment that the value stands for absence than change what readers depend on.

Comparing with the starting value has one more useful effect. Passing UNSET to an int setter, or null to a Drawable setter, puts that override back to not given, because the setters simply store what they receive. This already works, but with only a raw number to pass nobody would think to use it. I add a sentence to the comment above setBannerRes, beside the note on chaining, since that is where someone building a style will look.

The new setters follow their neighbours: store the argument, return this. setContentTextColor carries @ColorInt as setContentBgColor does, and the annotation is already used here, so no import is needed. I place each one next to its closest relative, the text colour after the content background and the progress drawable before the progress background colour. I do not link processDrawable with processBgColor; they are independent fields, and deriving one from the other would alter styles that set only the colour.

The header comment also needs attention. It says int fields start at -112233007, which stays true in value, but it should now point to the named constant and mention the questions. Compatibility is otherwise simple, because no existing method changes its signature or result. UpgradeManager builds its style from the no-argument constructor, and that keeps working. The dialog can move from literals to the new questions later, at its own pace.

Tests should pin down a few things: UNSET equals -112233007, a fresh style answers false to all nine questions, and its int getters still return that number. For each override, setting a value should flip only its own answer, which guards against a question comparing the wrong field, the likeliest slip among nine similar methods. The two new setters should return the same style instance and have their getters return what was passed. One last case should set a colour, pass UNSET, and expect false again.

@@ -1,8 +1,9 @@
 /*
  * Holds style overrides for the upgrade dialog as a fluent builder: each setter stores one value
  * and returns this, and the getters hand the values back to whoever applies them to the view. Int
- * fields start at -112233007 and Drawable fields start at null, and each keeps that value unless a
- * setter replaces it.
+ * fields start at UNSET and Drawable fields start at null, and each keeps that value unless a
+ * setter replaces it. The has methods tell whether a field holds anything other than that starting
+ * value.
  */
 package com.dallevex.mtp.upgrade.dialog;
 
@@ -17,23 +18,30 @@
 
 public class UpgradeViewStyle {
 
-    private int bannerRes = -112233007;
-    private int versionTextColor = -112233007;
+    /**
+     * Stands for "no override given" in every int field. Code that applies a style compares with
+     * this value, so it must not change.
+     */
+    public static final int UNSET = -112233007;
+
+    private int bannerRes = UNSET;
+    private int versionTextColor = UNSET;
     private Drawable upgradeBtnBackground;
-    private int contentBgColor = -112233007;
-    private int contentTextColor = -112233007;
+    private int contentBgColor = UNSET;
+    private int contentTextColor = UNSET;
 
-    private int upgradeBtnTextColor = -112233007;
+    private int upgradeBtnTextColor = UNSET;
 
     private Drawable processDrawable;
 
     private Drawable closeBtnDrawable;
 
-    private int processBgColor = -112233007;
+    private int processBgColor = UNSET;
 
     /**
      * Returning this allows chained calls such as new
-     * UpgradeViewStyle().setBannerRes(res).setVersionTextColor(color).
+     * UpgradeViewStyle().setBannerRes(res).setVersionTextColor(color). Passing UNSET to an int
+     * setter, or null to a Drawable setter, takes that override back out of the style.
      */
     public UpgradeViewStyle setBannerRes(@DrawableRes int bannerRes) {
         this.bannerRes = bannerRes;
@@ -50,6 +58,11 @@
         return this;
     }
 
+    public UpgradeViewStyle setContentTextColor(@ColorInt int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        return this;
+    }
+
     public UpgradeViewStyle setUpgradeBtnTextColor(int upgradeBtnTextColor) {
         this.upgradeBtnTextColor = upgradeBtnTextColor;
         return this;
@@ -62,6 +75,11 @@
 
     public UpgradeViewStyle setCloseBtnDrawable(Drawable closeBtnDrawable) {
         this.closeBtnDrawable = closeBtnDrawable;
+        return this;
+    }
+
+    public UpgradeViewStyle setProcessDrawable(Drawable processDrawable) {
+        this.processDrawable = processDrawable;
         return this;
     }
 
@@ -105,4 +123,43 @@
     public int getProcessBgColor() {
         return processBgColor;
     }
+
+    /**
+     * Like the has methods below, true only if the override was given and should be applied.
+     */
+    public boolean hasBannerRes() {
+        return bannerRes != UNSET;
+    }
+
+    public boolean hasVersionTextColor() {
+        return versionTextColor != UNSET;
+    }
+
+    public boolean hasUpgradeBtnBackground() {
+        return upgradeBtnBackground != null;
+    }
+
+    public boolean hasContentTextColor() {
+        return contentTextColor != UNSET;
+    }
+
+    public boolean hasContentBgColor() {
+        return contentBgColor != UNSET;
+    }
+
+    public boolean hasUpgradeBtnTextColor() {
+        return upgradeBtnTextColor != UNSET;
+    }
+
+    public boolean hasProcessDrawable() {
+        return processDrawable != null;
+    }
+
+    public boolean hasCloseBtnDrawable() {
+        return closeBtnDrawable != null;
+    }
+
+    public boolean hasProcessBgColor() {
+        return processBgColor != UNSET;
+    }
 }
